The city-search page has no way to send anything back to the screen that opened it. When the page asks to close, with or without a result, the request is silently ignored and the user is stuck on it. When the page opens the map screen, whatever address the user picks there is thrown away, because that screen is started without waiting for a result. The page's close requests should actually close the screen and return the page's result (or a cancellation) to the caller. An address picked on the map should flow back to the caller in the same way.

This activity hosts an H5 page for picking a detailed address after a city has been searched. The page talks to native code through a BaseDsBridgeApi registered on the WebView, and this class implements the callback interface behind it. Several of those callbacks matter for ending the screen, and none of them ends it today. close has an empty body. closeWithCallback has an empty body, and its own comment says that a close request leaves the screen open. openLink starts MapAddressActivity with plain startActivity, so no result from the map can ever come back here.

The effect is that the screen is a dead end for data. The page can show a list and can ask for the map, but the choice the user makes cannot leave this activity. The title bar is set to GONE in initData, so its left button is not even a way out. The only way back is the hardware back key, and once the WebView history is exhausted that simply finishes with the default cancelled result.

I want three flows to work. First, the page calls closeWithCallback with a result, and the opener receives RESULT_OK with that result in the intent. Second, the page calls close, and the opener sees a cancellation. Third, the page opens the map, the user picks an address and the map screen returns RESULT_OK. In that case this screen passes that outcome straight on to its own caller and closes too, because the address search is finished at that point.

For the page's result I store result.toString() in a new Intent under a public constant, EXTRA_H5_RESULT. Its value is "INTENT_H5_RESULT", so callers have a stable key to read. A string is the natural form here. openLink already treats the bridge's Object as a string through data.toString() before parsing it, and getDataAsyn hands the page's data around as an opaque object. I briefly considered reusing the "INTENT_H5_MESSAGE" key. That key means "message to open an H5 screen with", and a returned result is a different thing, so a distinct key keeps the two meanings apart. A null result from closeWithCallback is treated as a cancellation, not as RESULT_OK with an empty extra. That way a caller that checks the result code never sees success without data coming from the page.

For the map, openLink switches to startActivityForResult with a private request code, REQUEST_MAP_ADDRESS. A new onActivityResult calls super first and ignores every other request code. For this request code it forwards the data intent unchanged when the result is RESULT_OK. I deliberately do not unpack the map's intent. I do not know which keys MapAddressActivity puts its address under, and forwarding the whole intent means the caller gets exactly what the map produced, whatever its shape. If the map screen is cancelled, nothing happens: the user lands back on the search page and can pick from the list or open the map again. That is the behaviour a back press on the map should have.

All three flows end the same way: set a result, then finish. So I put that in one private helper, finishWithResult. The helper runs its work through runOnUiThread. DsBridge probably invokes the interface methods on the WebView's JavaScript bridge thread, not on the main thread. Touching activity state from there is at least questionable, and posting to the UI thread removes the question. onActivityResult already runs on the main thread, and runOnUiThread simply runs the work at once in that case, so the helper is safe for both kinds of caller.

Inside the helper I check isFinishing() before doing anything. A page can easily fire closeWithCallback twice, for example on a double tap, or call close right after closeWithCallback. Without the check, the second call would overwrite the first result with a different code before the activity actually goes away. With it, the first request wins and later ones are dropped. A separate boolean field would do the same job, but isFinishing already records exactly this state.

An example of the page's path. The page calls closeWithCallback with an object whose toString() is {"address":"Zhongshan Road 1"}. Today nothing happens and the page stays on screen. Afterwards the activity finishes, and the opener's onActivityResult receives RESULT_OK with an intent whose "INTENT_H5_RESULT" extra is that exact string. If the page calls close(null) instead, the activity finishes and the opener receives RESULT_CANCELED with no data.

An example of the map path. The page calls openLink with a message whose parsed h5Url is "mapAddress". Today MapAddressActivity opens, and anything it sets as its result is discarded when it finishes. Afterwards it is started with request code 1001. If it finishes with RESULT_OK and some intent, this activity receives that pair and closes, handing RESULT_OK and the very same intent to its own opener. If the map result is RESULT_OK with a null intent, the opener gets RESULT_OK with null data. That mirrors what the map reported and is not something I should invent data for. Any other h5Url is still ignored in openLink, and the forwarded "INTENT_H5_MESSAGE" string is still the unchanged input, so MapAddressActivity is opened with the same extra as before.

As for callers, CityListActivity builds the launching intent with new Intent(this, SearchCityActivity.class). If it launches with startActivity, the new results are simply dropped and it behaves as it does now, except that the page's close requests and an address picked on the map now really close the screen. That is the visible difference the task asks for. If it wants the address, it has to launch for a result and read EXTRA_H5_RESULT, or the map's own extras when the address came from the map. That follow-up belongs to the caller.

Several things stay as they are: the back key handling in onKeyDown, getDataAsyn, sendToLog, setToken, sendNativeData, and the empty getNativeCache. getNativeCache not completing its handler is a separate issue from returning results, and I leave it alone. The comment on closeWithCallback is now false, so it gets rewritten, and close gets a comment too. The comment at the top of the file describes how openLink starts activities; it stays true but should also say that results travel back, so I extend it.

A test should pin down several cases. closeWithCallback with a non-null object finishes with RESULT_OK and the string extra. With null, it finishes with RESULT_CANCELED. close finishes with RESULT_CANCELED. A second close request after the first does not change the result already set. On the map side, a RESULT_OK from REQUEST_MAP_ADDRESS is forwarded with the identical intent and finishes the activity. RESULT_CANCELED from the map leaves the activity running. An unrelated request code is ignored. Robolectric's shadow activity can report both the result code and the result intent, which makes each of these a short assertion.

@@ -3,7 +3,9 @@
  * the INTENT_H5_MESSAGE extra into a title, a relative path and a payload. It then loads the
  * driver H5 base address plus that path, with a BaseDsBridgeApi attached for the page's calls. The
  * page reads the payload through getDataAsyn and asks for a new screen through openLink; only the
- * "mapAddress" path starts an activity. The back key walks the WebView history before it leaves
+ * "mapAddress" path starts an activity, and an address chosen there is passed back to this
+ * activity's caller. The page ends the screen through close or closeWithCallback, the latter
+ * returning its result to the caller. The back key walks the WebView history before it leaves
  * the activity.
  */
 package com.quabetor.ycgj.driver.activity;
@@ -29,6 +31,16 @@
  * 搜索到城市后得到详细地址的列表
  */
 public class SearchCityActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
+
+    /**
+     * Request code for the map screen started from openLink; its result is passed on to the
+     * screen that opened this one.
+     */
+    private static final int REQUEST_MAP_ADDRESS = 1001;
+    /**
+     * Extra key under which the result given to closeWithCallback is returned to the caller.
+     */
+    public static final String EXTRA_H5_RESULT = "INTENT_H5_RESULT";
 
     private String TAG = "SearchCityActivity:  " + this.hashCode();
     private String intentH5url;
@@ -72,6 +84,19 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MAP_ADDRESS) {
+            return;
+        }
+        // A cancelled map screen returns the user to this page; a chosen address is passed on
+        // unchanged and closes this screen as well.
+        if (resultCode == RESULT_OK) {
+            finishWithResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
     public void setToken(Object token) {
 
     }
@@ -109,7 +134,9 @@
             // The unchanged string is forwarded under the same extra key, so MapAddressActivity
             // receives a message in the same form this activity was started with.
             intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
+            // Started for a result, so an address picked on the map can travel back through this
+            // screen to the one that opened it.
+            startActivityForResult(intent, REQUEST_MAP_ADDRESS);
         }
     }
 
@@ -119,17 +146,44 @@
 
     }
 
+    /**
+     * Closes this screen without a result, so the caller sees RESULT_CANCELED.
+     */
     @Override
     public void close(Object dismiss) {
-
-    }
-
-    /**
-     * Empty, so a close request from the page leaves this screen open.
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes this screen and hands the page's result back to the caller as a string under
+     * EXTRA_H5_RESULT. A null result closes the screen as a cancellation.
      */
     @Override
     public void closeWithCallback(Object result) {
-
+        if (result == null) {
+            finishWithResult(RESULT_CANCELED, null);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_H5_RESULT, result.toString());
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result and finishes on the UI thread, because bridge calls may arrive off it.
+     * Once the activity is finishing, later requests are ignored so the first result stays.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(resultCode, data);
+                finish();
+            }
+        });
     }
 
     @Override
